The member center loses track of where the user is whenever the activity is recreated, for example after a configuration change or when the process comes back. The screen returns to the index page and Back closes it, even if the user was halfway through changing a password or binding an account. An open nickname edit also comes back with its commit controls hidden.

The screen should reopen on the page the user left, with the nickname edit still open if it was. Navigating back should still clear the sub-page fields. A late bind result must never close the whole screen.

Today page switching is spread over four places. The modify-password and bind-account button listeners each set the visibility of their page, the index view and the logout button, then store the page's return listener in returnListener. The two return listeners built inside initModifyPwdPage and initBindAccountPage undo all of that by hand. Nothing records which page is showing. The only trace is which listener object happens to sit in returnListener and which views happen to be visible. Neither survives a new activity instance.

When the activity is recreated, onCreate puts indexReturnListener back into returnListener and inflates the layout again. The index page is therefore what the user sees. The platform restores the text of EditText views that have ids, but it does not restore their containers' visibility. Take a user on the bind page who has typed "abc" as username and "secret1" as password. After recreation they land on the index page, and Back calls finish(). The two values sit in the hidden bind fields. When the user opens the bind page again they find text there that the return listener would normally have cleared. The nickname module has the same problem: the typed nickname comes back in nicknameEdit, but nicknameCommitBtn and the cancel button or tip view stay hidden. The user sees an edited nickname with no way to commit it except tapping the field again.

There is a second weakness in the same area. The comment on bindAccountInited and modifyPwdInited says they are checked before the sub-page views are looked up. Both init methods check them, but neither ever sets them. Every time a page opens, its views are looked up again, fresh editor-action, commit and return listeners are made, and the cancel button is rewired. That does no visible harm today, but it would matter as soon as a page can be opened from more than one place, and restoring state is exactly such a place.

I want page navigation to be one explicit piece of state. A currentPage field takes one of three private page constants, and a single showPage method is the only thing that changes visibilities, the logout button and returnListener. Both button listeners collapse to a call to showPage with their page. The return listeners keep their own job of clearing their fields, then call showPage with the index page. The cancel buttons still share the return listener objects, so cancel and Back keep leaving a page the same way. onBackPressed is unchanged because it still runs returnListener.

The sub-page branches of showPage keep the order the button listeners relied on. The init method runs first, so the return listener exists before returnListener takes it. Then the page becomes VISIBLE, and the index view and logout button become INVISIBLE. The index branch hides only the sub-page that currentPage names, using INVISIBLE as the return listeners did. It then shows the index view and the logout button and puts indexReturnListener back. I deliberately do not hide both sub-pages there, because the other one keeps whatever visibility the layout gave it, and changing that could shift layout in ways I cannot rule out. Any unknown page value falls into the index branch and is normalised to the index constant, so currentPage always holds one of the three values.

For recreation I save currentPage and a flag for the nickname module in onSaveInstanceState. The flag is simply whether nicknameCommitBtn is VISIBLE, because showNicknameModifyModule and hideNicknameModifyModule always toggle that button, whatever the orientation. The keys are private strings in the bundle, not a stored format anything else reads. I keep the flag in the same bundle rather than persisting it anywhere, since it only matters for the same task.

I restore in onRestoreInstanceState rather than in onCreate. onCreate calls setContentView at its end, and the views are probably looked up through initView after that, so onCreate is the wrong moment to touch them. onRestoreInstanceState runs after onStart, once the layout exists. After its super call, the EditText contents are already back, so reopening the page shows the user's own typed values. The nickname module is reopened after the page, through showNicknameModifyModule. If the restored focus lands on nicknameEdit, the focus listener may call it too. Calling it twice only sets the same visibilities twice.

One edge case needs care. A sub-page should only come back while its entry button is still offered. After a successful bind, the handler turns off bind in HSiteConfig and makes bindAccountBtn GONE. initView on the new instance probably reads the same config and leaves the button hidden. I check the button's visibility rather than calling HSiteConfig again, because that visibility is exactly what initView decided for this instance. If the saved page is no longer offered, the screen simply stays on the index page.

The flags get set at the top of each init block, right after the check. Then the first showPage call does the setup, and every later call, whether from the button or from restoration, reuses the same views and listeners. Because the return listener objects stay the same, the cancel buttons keep pointing at the listener returnListener holds. I update the comment on the flags to say they are set once setup has run. I also update the returnListener comment, since showPage now does the swapping rather than the sub-page listeners themselves.

The bind success case in mHandler calls returnListener.onClick(bindAccountCancelBtn) to leave the bind page. The worker closes the progress dialog itself before it posts the message. There is therefore a short window in which Back can already have returned the user to the index page. In that case returnListener is indexReturnListener, and a successful bind would finish() the whole member center. With currentPage available, the handler only leaves the page when currentPage is the bind page, and it calls bindAccountReturnListener directly. The fields are still cleared, and the index page and logout button still come back, because that listener ends in showPage. The toast and the config and button updates before it stay as they are.

Compare the behaviour before and after for the bind example. Today, after recreation, the user sees the index page, Back closes the activity, and reopening the bind page shows "abc" and "secret1" left over. With the new code the bind page reappears with "abc" and "secret1" and the logout button hidden. Back runs bindAccountReturnListener, which empties both fields and returns to the index page with logout visible. A second Back then closes the screen. For the nickname, a user who typed "Neo" with the commit button showing gets the commit button back with "Neo" still in the field. Before, they got "Neo" with no commit control.

Nothing public changes. The message codes keep their values, and the new constants are private. Callers only start the activity through an Intent, and a test opens the member centre through a helper, so they see the same first screen as before: the index page with logout visible. The header comment gets one sentence saying that the open page and an open nickname edit survive recreation.

A test should open the bind page and type values, then recreate the activity. It should check that the bind view is visible, the index view and logout button are invisible, and the fields hold the typed text. Pressing Back should then give the index page and empty fields. A second case should recreate after a successful bind and check that the screen stays on the index page. A third should open the nickname edit, recreate, and find nicknameCommitBtn visible. It is also worth pinning that opening the password page twice leaves modifyPwdCancelBtn wired to the same listener that Back runs. Finally, a bind success message delivered while the index page shows must not finish the activity.

@@ -6,7 +6,8 @@
  * found. Password, bind and nickname requests run on HThread workers, which post a message code
  * plus a result or an HServiceException to mHandler; mHandler then updates the views and the
  * session. The shared returnListener field decides what Back and cancel do for whichever page is
- * showing.
+ * showing. The open page and an open nickname edit are kept in the saved instance state, so a
+ * recreated screen comes back where the user left it.
  */
 package weldefen.android.sdk.view;
 
@@ -60,6 +61,21 @@
 	public static final int MODIFY_NICKNAME_FAIL = 8;
 	
 	/**
+	 * Pages of the member center. currentPage holds one of these, and showPage switches between
+	 * them.
+	 */
+	private static final int PAGE_INDEX = 0;
+	private static final int PAGE_MODIFY_PWD = 1;
+	private static final int PAGE_BIND_ACCOUNT = 2;
+	
+	/**
+	 * Keys under which the open page and the nickname edit state are saved when the activity may
+	 * be recreated.
+	 */
+	private static final String STATE_PAGE = "hl_member_page";
+	private static final String STATE_NICKNAME_EDITING = "hl_member_nickname_editing";
+	
+	/**
 	 * The three page containers. The button listeners and the return listeners toggle them so that
 	 * one of the index, modify-password and bind-account pages is shown at a time.
 	 */
@@ -94,14 +110,19 @@
 	private Button bindAccountCancelBtn;
 	
 	/**
-	 * Checked before the sub-page views are looked up and their listeners attached.
+	 * Checked before the sub-page views are looked up and their listeners attached, and set once
+	 * that setup has run, so a page that is opened again keeps its views and listeners.
 	 */
 	private boolean bindAccountInited = false; //是否初始化过绑定界面逻辑
 	private boolean modifyPwdInited = false; //是否初始化过设置密码界面逻辑
 	/**
+	 * Page that is showing now; one of PAGE_INDEX, PAGE_MODIFY_PWD and PAGE_BIND_ACCOUNT.
+	 */
+	private int currentPage = PAGE_INDEX;
+	/**
 	 * Current Back/cancel action. It starts as indexReturnListener, which finishes the activity,
-	 * and is swapped to a sub-page listener when a sub-page opens; each sub-page listener swaps it
-	 * back.
+	 * and showPage swaps it to a sub-page listener when a sub-page opens and back again when the
+	 * index page returns.
 	 */
 	private OnClickListener returnListener;
 	private OnClickListener indexReturnListener;
@@ -192,28 +213,18 @@
 		//设置密码
 		modifyPwdBtn.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
-				// The page is set up before it is shown so that modifyPwdReturnListener exists
-				// before it is stored in returnListener; Back then returns to the index page.
-				initModifyPwdPage();
-				modifyPwdView.setVisibility(View.VISIBLE);
-				indexView.setVisibility(View.INVISIBLE);
-				// The logout button is hidden on sub-pages and restored by the page's return
-				// listener.
-				logoutBtn.setVisibility(View.INVISIBLE);
-				returnListener = modifyPwdReturnListener;
+				// showPage sets the page up before showing it and hides the logout button;
+				// Back then returns to the index page.
+				showPage(PAGE_MODIFY_PWD);
 			}
 		});
 		
 		//绑定帐号
 		bindAccountBtn.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
-				// Same order as for the password page: setup creates bindAccountReturnListener
-				// before returnListener takes it.
-				initBindAccountPage();
-				bindAccountView.setVisibility(View.VISIBLE);
-				indexView.setVisibility(View.INVISIBLE);
-				logoutBtn.setVisibility(View.INVISIBLE);
-				returnListener = bindAccountReturnListener;
+				// Same as for the password page: showPage sets the page up and installs
+				// bindAccountReturnListener.
+				showPage(PAGE_BIND_ACCOUNT);
 			}
 		});
 		
@@ -262,6 +273,7 @@
 	//初始化修改密码页面
 	private void initModifyPwdPage(){
 		if(!modifyPwdInited){
+			modifyPwdInited = true;
 			prePwdEdit = (EditText)this.findViewById(R.id.hl_modify_pwd_pre_pwd_edit);
 			
 			newPwdEdit = (EditText)this.findViewById(R.id.hl_modify_pwd_new_pwd_edit);
@@ -285,16 +297,14 @@
 				}
 			});
 			
-			// Returns to the index page, clears both password fields so they do not carry over to
-			// the next visit, restores the logout button and resets Back to closing the activity.
+			// Clears both password fields so they do not carry over to the next visit, then lets
+			// showPage return to the index page, restore the logout button and reset Back to
+			// closing the activity.
 			modifyPwdReturnListener = new OnClickListener(){
 				public void onClick(View v){
-					modifyPwdView.setVisibility(View.INVISIBLE);
-					indexView.setVisibility(View.VISIBLE);
 					prePwdEdit.setText("");
 					newPwdEdit.setText("");
-					logoutBtn.setVisibility(View.VISIBLE);
-					returnListener = indexReturnListener;
+					showPage(PAGE_INDEX);
 				}
 			};
 			
@@ -307,6 +317,7 @@
 	//初始化绑定帐号
 	private void initBindAccountPage(){
 		if(!bindAccountInited){
+			bindAccountInited = true;
 			usnEdit = (EditText)this.findViewById(R.id.hl_bind_account_usn_edit);
 			pwdEdit = (EditText)this.findViewById(R.id.hl_bind_account_pwd_edit);
 			// The action key on the password field hides the keyboard, using the username field's
@@ -328,16 +339,13 @@
 				}
 			});
 			
-			// Mirrors the password page's return: shows the index page, clears username and
-			// password, restores logout and resets returnListener.
+			// Mirrors the password page's return: clears username and password, then showPage
+			// returns to the index page, restores logout and resets returnListener.
 			bindAccountReturnListener = new OnClickListener(){
 				public void onClick(View v){
-					bindAccountView.setVisibility(View.INVISIBLE);
-					indexView.setVisibility(View.VISIBLE);
 					usnEdit.setText("");
 					pwdEdit.setText("");
-					logoutBtn.setVisibility(View.VISIBLE);
-					returnListener = indexReturnListener;
+					showPage(PAGE_INDEX);
 				}
 			};
 			
@@ -354,6 +362,80 @@
 		// Back runs whichever returnListener the current page installed; none of the listeners
 		// shown read the view argument.
 		returnListener.onClick(logoutBtn);
+	}
+	
+	/**
+	 * Keeps the open page and whether the nickname edit module is open, so a recreated activity
+	 * can show them again. The typed text itself is kept by the edit fields.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+		outState.putBoolean(STATE_NICKNAME_EDITING, 
+				nicknameCommitBtn.getVisibility() == View.VISIBLE);
+	}
+	
+	/**
+	 * Runs after the edit fields got their saved text back. A sub-page is only reopened while its
+	 * button on the index page is still offered, since the site config may have changed, for
+	 * example after a bind succeeded.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState){
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		int page = savedInstanceState.getInt(STATE_PAGE, PAGE_INDEX);
+		if( (page == PAGE_MODIFY_PWD) && (modifyPwdBtn.getVisibility() == View.VISIBLE) ){
+			showPage(PAGE_MODIFY_PWD);
+		}else if( (page == PAGE_BIND_ACCOUNT) && (bindAccountBtn.getVisibility() == View.VISIBLE) ){
+			showPage(PAGE_BIND_ACCOUNT);
+		}
+		
+		if(savedInstanceState.getBoolean(STATE_NICKNAME_EDITING, false)){
+			showNicknameModifyModule();
+		}
+	}
+	
+	/**
+	 * Shows one page of the member center and installs its Back/cancel action. A sub-page is set
+	 * up before it is shown, so its return listener exists before returnListener takes it; the
+	 * logout button is only shown on the index page.
+	 */
+	private void showPage(int page){
+		switch(page){
+			case PAGE_MODIFY_PWD:{
+				initModifyPwdPage();
+				modifyPwdView.setVisibility(View.VISIBLE);
+				indexView.setVisibility(View.INVISIBLE);
+				logoutBtn.setVisibility(View.INVISIBLE);
+				returnListener = modifyPwdReturnListener;
+				break;
+			}
+			case PAGE_BIND_ACCOUNT:{
+				initBindAccountPage();
+				bindAccountView.setVisibility(View.VISIBLE);
+				indexView.setVisibility(View.INVISIBLE);
+				logoutBtn.setVisibility(View.INVISIBLE);
+				returnListener = bindAccountReturnListener;
+				break;
+			}
+			default:{
+				// Only the sub-page that is showing is hidden, so the other keeps the visibility
+				// the layout gave it.
+				if(currentPage == PAGE_MODIFY_PWD){
+					modifyPwdView.setVisibility(View.INVISIBLE);
+				}else if(currentPage == PAGE_BIND_ACCOUNT){
+					bindAccountView.setVisibility(View.INVISIBLE);
+				}
+				indexView.setVisibility(View.VISIBLE);
+				logoutBtn.setVisibility(View.VISIBLE);
+				returnListener = indexReturnListener;
+				page = PAGE_INDEX;
+				break;
+			}
+		}
+		currentPage = page;
 	}
 	
 	/**
@@ -379,7 +461,11 @@
 						modifyPwdBtn.setVisibility(View.VISIBLE);
 						
 						//解除绑定帐号页面，返回首页
-						returnListener.onClick(bindAccountCancelBtn);
+						// Only while the bind page is still showing; otherwise returnListener
+						// could be the index action and would close the whole screen.
+						if(currentPage == PAGE_BIND_ACCOUNT){
+							bindAccountReturnListener.onClick(bindAccountCancelBtn);
+						}
 						break;
 					}
 					case MODIFY_PWD_SUCCESS:{
